The cart button always puts the same fixed "\uffe5" character between the caller's symbol and the formatted price, so screens for other currencies cannot show their own sign. Callers should be able to choose that sign, or have none. A price already on screen should follow the change, and the current look stays the default.

Today setSummary builds the price text by concatenating the caller's symbol, the literal "\uffe5" and PriceFormatter.format(price). The doc comment says so: the symbol, then a fixed character, then the formatted price. Nothing lets a caller replace that character. Any menu priced in another currency therefore shows the wrong sign, unless callers smuggle their own sign into the symbol argument, and even then the fullwidth yen sign is still appended.

I want an option on the button itself rather than a new setSummary parameter. Several callers already pass three arguments, and they all have to keep compiling and showing exactly what they show now. So the sign becomes a field that starts as "\uffe5", with a public setter. I treat null as "no sign", stored as an empty string, so that concatenation never prints the word "null" for it. The symbol argument itself keeps its current concatenation behaviour untouched.

Changing the sign after a summary has been shown should not leave stale text until the next setSummary call. So I remember the last symbol and price that setSummary received, plus a flag saying a summary exists, and I move the text building into one private helper that both methods use. Before any summary is set, the setter only stores the sign, so an empty price view is not filled with a bogus "null" symbol and a zero price. The count handling does not change: a count of zero or below still clears the count text. The doc comment on setSummary has to stop calling the character fixed.

For example, setSummary(2, "", 12.5) still gives "\uffe5" followed by the formatted 12.5, as before. Calling setCurrencySign("$") afterwards immediately redraws it as "$" followed by the same formatted price. setCurrencySign(null) shows just the formatted price. A test should pin down three things: the default output is identical to today's, a sign change redraws an already-shown price, and a sign set before any summary only takes effect once setSummary runs.

@@ -30,6 +30,10 @@
     private TextView peopleCountView;
     private TextView priceView;
     private LinearLayout headView;
+    private String currencySign = "\uffe5";
+    private String summarySymbol;
+    private double summaryPrice;
+    private boolean hasSummary;
 
     /**
      * Both constructors run this; the layout is attached to this view, so the three lookups find
@@ -45,7 +49,7 @@
 
     /**
      * A count of zero or below clears the count text instead of showing 0. The price reads as the
-     * given symbol, then a fixed character, then the formatted price.
+     * given symbol, then the currency sign (see setCurrencySign), then the formatted price.
      */
     public final void setSummary(final int customerCount, final String symbol, final double price) {
         if (customerCount > 0) {
@@ -53,7 +57,25 @@
         } else {
             peopleCountView.setText(null);
         }
-        priceView.setText(symbol + "\uffe5" + PriceFormatter.format(price));
+        summarySymbol = symbol;
+        summaryPrice = price;
+        hasSummary = true;
+        updatePriceText();
+    }
+
+    /**
+     * Replaces the sign shown between the symbol and the price, "\uffe5" by default; null shows
+     * none. A price already on screen is redrawn with the new sign.
+     */
+    public final void setCurrencySign(final String sign) {
+        currencySign = sign == null ? "" : sign;
+        if (hasSummary) {
+            updatePriceText();
+        }
+    }
+
+    private void updatePriceText() {
+        priceView.setText(summarySymbol + currencySign + PriceFormatter.format(summaryPrice));
     }
 
     @Override
